The session tests spell out the same pieces of query and expected page text over and over. The test page parameter is written out in almost every request. Both password logins build their query by hand from the encoded fields. Each status check repeats the full status call around its code. The cast down to the client's cookie store appears twice. This makes the tests noisy to read, and a change to the test page or the login query would have to be made in many places. Every request and every check must stay exactly as it is.

The test class drives the servlet through the Pyra harness and checks two things: the packets the server receives and the text of the pages it returns. Almost every request is built from the literal "wts.PAGE=t_page.htm". Sometimes it stands alone, and sometimes it has an action or login fields appended. I count it in the guest login test, the logout test, both halves of the password test and all three blocks of the error page test. It is the same page every time. Only what follows it differs.

The expected texts repeat in a similar way. The password test and the error page test look for "showSys_STAT('0802;t_page.htm'", "showSys_STAT('0801;t_page.htm'", "showSys_STAT('0903;t_page.htm'" and "showSys_STAT('0905;t_page.htm'". These four literals differ only in the four-digit code. Anyone reading them has to compare them character by character to see which code each check expects.

The password logins repeat a longer pattern. Both calls build the query by concatenating the page, "&wts.ACTION=login&login_NAME=", encodeLogin of the name, "&login_PASSWORD=" and encodeLogin of the password. The only difference is the password, "fel" in one and "hemligt" in the other. Because the whole expression sits inline inside a get call, the line with the assertion on the right password is long and hard to scan.

Finally, the expression ((CookieManager) pyra.client.cookieHandler().get()).getCookieStore() appears twice. One use is in the session helper, which looks for the JSESSIONID cookie. The other is in the maxsessions block, which clears the store so that the next request arrives as a new session.

I want to name each of these repeated pieces once. A class constant PAGE will hold "wts.PAGE=t_page.htm". A helper login(name, password) will return the login query built from PAGE and the two encoded fields. A helper status(code) will return "showSys_STAT('" + code + ";t_page.htm'". A helper cookies(pyra) will return the client's CookieStore. The session helper and the maxsessions block will both use cookies. That last helper needs java.net.CookieStore imported next to CookieManager and HttpCookie.

I considered going further and wrapping pyra.get(PAGE) in its own helper. I decided against it. A call like pyra.get(PAGE) is already short, and it keeps the request visible where the assertion reads it. The logout request becomes PAGE + "&wts.ACTION=logout". That stays inline, because it is used only once and a helper for it would hide more than it saves.

The last check in the error page test expects "Felsida<script>showSys_STAT('810'". That text has a three-digit code and no page name, and its request uses t_pagex.htm, not the test page. status() would not produce it, so I leave that literal and that request exactly as they are. Forcing it through the helper would change what the check accepts.

This is a refactor of a test file, so it must not drop or loosen any check. Every new expression must evaluate to exactly the string the old literal held. For example, status("0905") gives "showSys_STAT('" + "0905" + ";t_page.htm'", which is "showSys_STAT('0905;t_page.htm'", the same as before. login("anna", "fel") gives "wts.PAGE=t_page.htm&wts.ACTION=login&login_NAME=" + encodeLogin("anna") + "&login_PASSWORD=" + encodeLogin("fel"). By the comment on encodeLogin, the password part ends in "69676f". That is exactly what the inline concatenation sent before, because encodeLogin itself is unchanged.

The assertion that the right password reaches the server as "login_PASSWORD=hemligt" stays a literal on purpose. It checks the decoded form the server passes on, not the encoded query the client sends. Routing it through login() would make it test the wrong thing.

Other things stay as they are. The assertion messages, where the old code passed the page as the first argument, are unchanged. So are the counts of loginguest and logout packets, the polling loop on iLogUt, and the constructor arguments to Pyra. The session helper still walks the same cookie list in the same order and cuts the value at the first '.'. The only difference there is that it reaches the store through cookies(pyra).

Nothing outside this class should depend on it. It is a JUnit class, and the new members are static helpers with package access like encodeLogin. Running the four tests before and after should give the same results, because every request and expected string is identical. Comparing the query strings the harness receives in the password test would confirm this directly.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.CookieManager;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 
 import javax.servlet.http.HttpSession;
@@ -15,6 +16,9 @@
 
 // Logins, session ends and the error pages
 public class SessionTest {
+
+	// The page every test asks for, as the query names it
+	static final String PAGE = "wts.PAGE=t_page.htm";
 
 	// The login fields as the login page encodes them for us_pyra.decryptLogin
 	static String encodeLogin(String s) {
@@ -27,12 +31,28 @@
 		return sb.toString();
 	}
 
+	// The query of a password login on the test page, with both fields encoded as the login page
+	// encodes them
+	static String login(String name, String password) {
+		return PAGE + "&wts.ACTION=login&login_NAME=" + encodeLogin(name) + "&login_PASSWORD=" + encodeLogin(password);
+	}
+
+	// The status call a page shows for code on the test page
+	static String status(String code) {
+		return "showSys_STAT('" + code + ";t_page.htm'";
+	}
+
+	// The client's cookie store
+	static CookieStore cookies(Pyra pyra) {
+		return ((CookieManager) pyra.client.cookieHandler().get()).getCookieStore();
+	}
+
 	/**
 	 * Finds the client's JSESSIONID cookie and looks up its id, the value up to its first '.', in
 	 * the server's session handler; returns null when there is no such cookie.
 	 */
 	static HttpSession session(Pyra pyra) {
-		for (HttpCookie c : ((CookieManager) pyra.client.cookieHandler().get()).getCookieStore().getCookies())
+		for (HttpCookie c : cookies(pyra).getCookies())
 			if (c.getName().equals("JSESSIONID"))
 				return pyra.context.getSessionHandler().getSession(c.getValue().substring(0, c.getValue().indexOf('.')));
 		return null;
@@ -41,11 +61,11 @@
 	@Test
 	public void guestLoginAndLogoutAtSessionEnd() throws Exception {
 		try (Pyra pyra = new Pyra()) {
-			assertTrue(pyra.get("wts.PAGE=t_page.htm").contains("Lampa"));
+			assertTrue(pyra.get(PAGE).contains("Lampa"));
 			assertEquals(1, pyra.received("wts.ACTION=loginguest"));
 			// A second page in the same session must not log in again, so the count stays at one;
 			// ending the session from the server side then sends the logout.
-			pyra.get("wts.PAGE=t_page.htm");
+			pyra.get(PAGE);
 			assertEquals(1, pyra.received("wts.ACTION=loginguest"));
 			session(pyra).invalidate();
 			assertEquals(1, pyra.received("wts.ACTION=logout"));
@@ -55,8 +75,8 @@
 	@Test
 	public void noLogoutPacketAfterLogout() throws Exception {
 		try (Pyra pyra = new Pyra()) {
-			pyra.get("wts.PAGE=t_page.htm");
-			pyra.get("wts.PAGE=t_page.htm&wts.ACTION=logout");
+			pyra.get(PAGE);
+			pyra.get(PAGE + "&wts.ACTION=logout");
 			// the servlet marks the logout after the page is written
 			while (((BindingListener) session(pyra).getAttribute("se.unikum.listener")).iLogUt == 0) Thread.sleep(10);
 			// Ending a session that has already logged out must not send a second logout packet.
@@ -68,33 +88,33 @@
 	@Test
 	public void loginWithRightAndWrongPassword() throws Exception {
 		try (Pyra pyra = new Pyra("autologinid", "off")) {
-			assertTrue(pyra.get("wts.PAGE=t_page.htm").contains("showSys_STAT('0802;t_page.htm'"));
+			assertTrue(pyra.get(PAGE).contains(status("0802")));
 			// A wrong password gives the page with the language script and a different status from
 			// the first page.
-			String page = pyra.get("wts.PAGE=t_page.htm&wts.ACTION=login&login_NAME=" + encodeLogin("anna") + "&login_PASSWORD=" + encodeLogin("fel"));
-			assertTrue(page, page.contains("<script src=\"../script/uj_ln_sv.js\"></script>") && page.contains("showSys_STAT('0801;t_page.htm'"));
+			String page = pyra.get(login("anna", "fel"));
+			assertTrue(page, page.contains("<script src=\"../script/uj_ln_sv.js\"></script>") && page.contains(status("0801")));
 		}
 		try (Pyra pyra = new Pyra("autologinid", "off")) {
-			assertTrue(pyra.get("wts.PAGE=t_page.htm&wts.ACTION=login&login_NAME=" + encodeLogin("anna") + "&login_PASSWORD=" + encodeLogin("hemligt")).contains("Lampa"));
+			assertTrue(pyra.get(login("anna", "hemligt")).contains("Lampa"));
 			// The packet sent on must carry the password in plain form, decoded from the hex
 			// fields.
 			assertEquals(1, pyra.received("login_PASSWORD=hemligt"));
-			assertTrue(pyra.get("wts.PAGE=t_page.htm").contains("Lampa"));
+			assertTrue(pyra.get(PAGE).contains("Lampa"));
 		}
 	}
 
 	@Test
 	public void errorPages() throws Exception {
 		try (Pyra pyra = new Pyra(false)) {
-			assertTrue(pyra.get("wts.PAGE=t_page.htm").contains("showSys_STAT('0903;t_page.htm'"));
+			assertTrue(pyra.get(PAGE).contains(status("0903")));
 		}
 		try (Pyra pyra = new Pyra("maxsessions", "1")) {
-			pyra.get("wts.PAGE=t_page.htm");
-			((CookieManager) pyra.client.cookieHandler().get()).getCookieStore().removeAll();
-			assertTrue(pyra.get("wts.PAGE=t_page.htm").contains("showSys_STAT('0905;t_page.htm'"));
+			pyra.get(PAGE);
+			cookies(pyra).removeAll();
+			assertTrue(pyra.get(PAGE).contains(status("0905")));
 		}
 		try (Pyra pyra = new Pyra()) {
-			pyra.get("wts.PAGE=t_page.htm");
+			pyra.get(PAGE);
 			String page = pyra.get("wts.PAGE=t_pagex.htm&wts.PAGEX=t_pagex.htm");
 			assertTrue(page, page.contains("Felsida<script>showSys_STAT('810'"));
 		}
